Every successful class-section result starts a fresh exam-type load and attaches another ExamTypeObserver. The class sections can arrive more than once, for example on a refresh. Each time, the exam-type request fires again, and one more observer piles onto the fragment's owner, so the exam spinner handling runs once per observer. Exam types do not depend on the class-section list. They should be requested once, after the first successful result that has data. Later results should only update the stored list and rebind the class spinner. The success path should also read as separate steps instead of one long block.

Today `invoke` does all of its success work inline. When a SUCCESS resource carries a non-null `ClassSectionListModel`, it stores the list on `landeRaFragment.classSections` and checks the binding. It binds the class spinner through `ClassSectionSpinner.bind`. Then it unconditionally builds a new LiveData with `com.bumptech.glide.e_2.L(null, new LoadExamTypesCoroutine(viewModel, null), 3)` and observes it with `new ResponseCallback(10, new ExamTypeObserver(landeRaFragment))` under `landeRaFragment.D()`. Nothing remembers that this already happened, so every later success runs the whole sequence again.

That is the weakness. Take two successive SUCCESS results, first with list A and then with list B. Under the present code, `classSections` ends as B and the spinner is bound twice, which is fine. But two exam-type coroutines are launched and two independent LiveData objects exist, each with its own ExamTypeObserver. Every emission from both of them reaches the fragment's exam-spinner handling. After three successes there are three loads and three observers. None of these is ever detached here, because the observer only ever calls `e` on the new LiveData and keeps no reference to it.

The exam-type request takes nothing from the class-section result. `LoadExamTypesCoroutine` is built from the view model and `null` alone. So repeating it on each class-section success gains nothing except duplicated work. The right behaviour is to request exam types once, after the first success that has data and a binding, and to let later successes only store and rebind.

There is an alternative: keep the previous LiveData and detach its observer before attaching a new one. I rejected it for two reasons. Here the LiveData type is only used through `e`, and I do not want to rely on any other member of it. It would also still relaunch a load whose input never changes. A plain boolean on the observer is enough: `examTypesRequested`, set once the exam-type LiveData is being observed. The fragment creates this observer with `new ClassSectionObserver(this)` when it starts observing class sections. That probably happens each time its view is set up, so a recreated view gets a fresh observer with the flag cleared and loads exam types again. That is the lifetime I want.

Along with the flag, I want the success path to read as steps. I move the spinner binding into a static `bindClassSpinner(LandeRaFragment, ResultDispatchBinding)`. It still reads `landeRaFragment.classSections`, checks it with `e4_2.h`, and passes it to `ClassSectionSpinner.bind` with `new FragmentLambda(20, landeRaFragment)`, so the fragment and the spinner keep sharing one list. I move the exam-type request into an instance method `requestExamTypes(LandeRaFragment)`. It builds the same LiveData, the same owner from `D()` and the same `ResponseCallback(10, ...)` around a new `ExamTypeObserver`, and only after `e` returns does it set the flag. The SUCCESS case keeps its shape. The list is stored first, and a null binding still reaches `e4_2.W("binding")` and `throw null`. In between it calls `bindClassSpinner` and, when the flag is false, `requestExamTypes`.

The edge cases follow from where the flag is set. A success with null data still does nothing, and the flag stays false, so the first later success with data triggers the load. An ERROR result only logs, as before, and leaves the flag false. A null binding throws before `requestExamTypes` runs, so the flag stays false. A later success with a binding will still request exam types. If `e` itself threw, the flag would not be set either, because the assignment comes after the call. I deliberately do not reset the flag on ERROR. An error loading class sections says nothing about exam types, and resetting it would bring back the duplicate-observer problem whenever an error sits between two successes.

There is one behavioural trade-off to state plainly. Today a failed exam-type load is incidentally retried by the next class-section success. After this change, it is not. I accept that because the retry was accidental and came bundled with a leaked observer. Retrying exam types belongs with the exam-type path, not with class sections.

Comments have to follow the code. The header currently says exam types are requested "only then", after a successful result with data. It must now say this happens on the first such result only. The inline comment saying exam types are only requested after a successful result with data becomes a comment on the guarded call, stating that later successes only rebind. The comment about the list being stored before binding stays by the storage line. Its second half, about the spinner receiving the stored copy, moves to the new binding method's doc. The field comment on `fragment` stays true, because every invoke still reads and writes the fragment's state.

Callers see no signature change. The fragment still constructs the observer with `new ClassSectionObserver(this)` and wraps it in `ResponseCallback(10, ...)`. The constructor and `invoke` keep their signatures, and `fragment` stays public and final. The only thing a caller can observe is that exam types load once per observer instead of once per successful result.

A test should feed one observer two SUCCESS resources with different non-null lists and a non-null binding. It should then check three things: `classSections` ends as the second list, `ClassSectionSpinner.bind` is reached twice, and `e` is called on an exam-type LiveData exactly once. A second test should send SUCCESS with null data, then SUCCESS with data, and check that the single exam-type request happens on the second call. A third should confirm that an ERROR between two successes does not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each class-section load result for the fragment. A successful result with data is
- * stored on the fragment and bound to the class spinner, and only then are exam types requested,
- * with their results sent to ExamTypeObserver. An error result is logged with its message, and
+ * stored on the fragment and bound to the class spinner. On the first such result only, exam types
+ * are then requested, with their results sent to ExamTypeObserver; later successful results only
+ * store and rebind the class sections. An error result is logged with its message, and
  * other statuses do nothing. The fragment's binding must be set by the time a successful result
  * arrives, since a null binding ends in a throw.
  */
@@ -44,9 +45,29 @@
      */
     public final LandeRaFragment fragment;
 
+    /**
+     * Set once exam types have been requested and observed. Exam types do not depend on the class
+     * sections, so later successful results rebind the class spinner without starting another load
+     * or attaching another ExamTypeObserver.
+     */
+    private boolean examTypesRequested;
+
     public ClassSectionObserver(LandeRaFragment landeRaFragment) {
         super(1);
         this.fragment = landeRaFragment;
+    }
+
+    /**
+     * Binds the class spinner to the list the fragment has just stored, so the fragment and the
+     * spinner refer to the same list. Selections on the class spinner go to a FragmentLambda built
+     * with 20 and the fragment.
+     */
+    private static void bindClassSpinner(LandeRaFragment landeRaFragment, ResultDispatchBinding landeRaBinding) {
+        Spinner spinner = landeRaBinding.layoutSpinner.classSpinner;
+        e4_2.j(spinner, "binding.layoutSpinner.sp1");
+        ClassSectionListModel classSectionListModel2 = landeRaFragment.classSections;
+        e4_2.h(classSectionListModel2);
+        ClassSectionSpinner.bind(spinner, classSectionListModel2, new FragmentLambda(20, landeRaFragment));
     }
 
     @Override
@@ -59,28 +80,17 @@
             case SUCCESS:
                 ClassSectionListModel classSectionListModel = (ClassSectionListModel) resource.getData();
                 if (classSectionListModel != null) {
-                    // The list is stored on the fragment before the spinner is bound, and the
-                    // spinner is then given the stored copy, so the fragment and the spinner refer
-                    // to the same list.
+                    // The list is stored on the fragment before the spinner is bound.
                     landeRaFragment.classSections = classSectionListModel;
                     ResultDispatchBinding landeRaBinding = landeRaFragment.binding;
                     if (landeRaBinding != null) {
-                        Spinner spinner = landeRaBinding.layoutSpinner.classSpinner;
-                        e4_2.j(spinner, "binding.layoutSpinner.sp1");
-                        ClassSectionListModel classSectionListModel2 = landeRaFragment.classSections;
-                        e4_2.h(classSectionListModel2);
-                        // Selections on the class spinner go to a FragmentLambda built with 20 and
-                        // this fragment.
-                        ClassSectionSpinner.bind(spinner, classSectionListModel2, new FragmentLambda(20, landeRaFragment));
-                        DispatchViewModel viewModel = (DispatchViewModel) landeRaFragment.viewModelDelegate.getValue();
-                        // Exam types are only requested here, after a successful result that has
-                        // data; a success with null data leaves the exam spinner untouched.
-                        m0_2 liveData = com.bumptech.glide.e_2.L(null, new LoadExamTypesCoroutine(viewModel, null), 3);
-                        e1_2 owner = landeRaFragment.D();
-                        ExamTypeObserver examTypeObserver = new ExamTypeObserver(landeRaFragment);
-                        // ExamTypeObserver is wrapped in a ResponseCallback built with 10 and
-                        // observes the new results under the owner that the fragment returns.
-                        liveData.e(owner, new ResponseCallback(10, examTypeObserver));
+                        bindClassSpinner(landeRaFragment, landeRaBinding);
+                        // Exam types are requested only after the first successful result that has
+                        // data; later successes only rebind the class spinner, and a success with
+                        // null data leaves the exam spinner untouched.
+                        if (!examTypesRequested) {
+                            requestExamTypes(landeRaFragment);
+                        }
                     } else {
                         // A null binding reaches the call with "binding" and then throw null, so
                         // this path always ends in an exception.
@@ -100,4 +110,19 @@
         }
         return hp.m_2.a;
     }
+
+    /**
+     * Starts the exam-type load and observes its results with ExamTypeObserver, wrapped in a
+     * ResponseCallback built with 10, under the owner that the fragment returns. The flag is set
+     * only once observing has begun, so a request that never got that far is made again on the
+     * next successful result.
+     */
+    private void requestExamTypes(LandeRaFragment landeRaFragment) {
+        DispatchViewModel viewModel = (DispatchViewModel) landeRaFragment.viewModelDelegate.getValue();
+        m0_2 liveData = com.bumptech.glide.e_2.L(null, new LoadExamTypesCoroutine(viewModel, null), 3);
+        e1_2 owner = landeRaFragment.D();
+        ExamTypeObserver examTypeObserver = new ExamTypeObserver(landeRaFragment);
+        liveData.e(owner, new ResponseCallback(10, examTypeObserver));
+        examTypesRequested = true;
+    }
 }
